A warehouse's creation time is only available as the raw string from the API. Every caller that wants to compare or sort warehouses by age has to parse it themselves, and must cope with values that carry an offset, a trailing Z, no offset at all, or nothing usable. Warehouse should offer a parsed view of its creation time that never throws and treats a missing offset as UTC. It should also answer whether a warehouse was created before a given moment, and let builders set the time from an Instant. The serialized JSON must not change.

Warehouse keeps `createdOn` as a plain String. It comes from the constructor or from `WarehouseBuilder.createdOn(String)`, and `getCreatedOn()` hands back exactly that string. The class header describes it as a raw string, and nothing in the class interprets it. For a collector that pulls warehouses, and probably reaches them through incidents and warehouse tables too, the obvious questions are how old a warehouse is and whether it appeared before some cut-off. Today every caller that asks has to parse the string itself.

That parsing is easy to get subtly wrong. API timestamps arrive in a few ISO shapes. "2023-04-01T12:00:00Z" has a zone designator. "2023-04-01T12:00:00+02:00" has an explicit offset. An offset-less form such as "2023-04-01T12:00:00.123456" also occurs. `Instant.parse` in the older Java releases only takes the Z form. `LocalDateTime.parse` rejects anything with an offset. A caller who picks one of them gets exceptions or silently wrong instants for the other shapes. The string can also be null: the no-argument constructor and a builder that never sets it both leave it null. Centralising this in the one class that owns the field is the natural fix.

I want a read-only accessor, `getCreatedOnInstant()`, that returns `Optional<Instant>`. Optional fits because "no usable creation time" is an expected state, not an error. A null field, a blank string, or a date-only value like "2023-04-01" should all give an empty Optional rather than throw. I considered returning a nullable Instant, but that just moves the null check to every caller. Throwing on bad input is also wrong, because one odd record would break a whole collection run.

The parsing lives in a package-private static helper, `parseCreatedOn(String)`, placed just before the builder class. It trims the value and returns empty for null or blank input. It then tries `OffsetDateTime.parse`, which covers both the Z form and explicit offsets. If that fails, it tries `LocalDateTime.parse` and reads the result as UTC. Only when both fail does it return empty. Keeping it static and dependent only on the raw string makes it easy to test directly from the same package, and it keeps the instance getter a one-liner.

Concrete values under the new lines: "2023-04-01T12:00:00+02:00" parses through the offset path to 2023-04-01T10:00:00Z. "2023-04-01T12:00:00Z" gives 2023-04-01T12:00:00Z. "2023-04-01T12:00:00.123456" fails the offset path and becomes 2023-04-01T12:00:00.123456Z through the local path. "yesterday", "2023-04-01", an empty string and null all give Optional.empty(). Under the present lines, none of these has any parsed form at all. `getCreatedOn()` returns the same strings it returns today, and it still will.

Treating an offset-less value as UTC is a choice. The alternative is the JVM's default zone, which would make the result depend on where the collector runs. That is worse than a fixed convention. I document the UTC reading in the accessor's Javadoc so nobody has to guess.

The JSON shape matters. Warehouse is mapped with Jackson, as the `@JsonProperty("isDeleted")` annotation shows. A new public no-argument getter named `getCreatedOnInstant` would, by Jackson's bean rules, add a `createdOnInstant` property to the serialized output. It would also invite Jackson to look for a matching mutator when reading. That would change the stored and sent format, which the task rules out. So the accessor carries `@JsonIgnore`. That needs an import from the annotations package the file already uses for `JsonProperty`, so no new dependency comes in.

The second caller-facing addition is `isCreatedBefore(Instant cutoff)`. It answers the common filtering question in one call: true only when the creation time parses and lies strictly before the cutoff. A missing or unparseable creation time counts as not before. That is the conservative reading: a warehouse whose age is unknown should not be swept into an "older than" selection by accident. Because the method takes a parameter, Jackson does not treat it as a property, so it needs no annotation. A null cutoff is a programming error, not a data problem, so `Objects.requireNonNull` rejects it with the name "cutoff" rather than letting `Instant.isBefore` fail less clearly. That brings in `java.util.Objects`.

Example: with createdOn "2023-04-01T12:00:00+02:00" and cutoff 2023-04-01T11:00:00Z, the parsed instant 10:00Z is before 11:00Z, so the answer is true. With createdOn null and the same cutoff, the answer is false. With cutoff 2023-04-01T10:00:00Z exactly, the answer is false, because the check is strict.

On the construction side, tests and any code that builds warehouses by hand currently have to format a timestamp string themselves. I add `WarehouseBuilder.createdOnInstant(Instant)`. It stores `Instant.toString()`, the ISO-8601 Z form, into the same `createdOn` builder field, and a null Instant clears the field. I deliberately do not overload `createdOn` with an Instant parameter. The builder carries a `@JsonProperty` and its comment speaks of the builder being mapped, and two same-named single-argument setters with different types are exactly what confuses Jackson's property resolution. A distinct name avoids that. Since the value goes into the existing field, `build()` passes it through the ten-argument constructor unchanged. The builder's toString shows the resulting string, and the build comment about unset fields staying null remains true.

Round-tripping is the property that ties these together. `Instant.toString()` produces a string that `OffsetDateTime.parse` accepts for any instant whose year lies within LocalDateTime's range. So `builder().createdOnInstant(t).build().getCreatedOnInstant()` returns Optional.of(t) for any such instant t, including ones with sub-second precision. That is the first thing a test should pin down.

Beyond that round trip, tests should cover each input shape above: Z, explicit positive and negative offsets, offset-less with and without fractional seconds, surrounding whitespace, null, blank, and date-only. Each should be checked against the exact expected instant or emptiness. `isCreatedBefore` needs the strictness boundary, the unknown-time case and the null-cutoff exception. A serialization test should confirm that writing a Warehouse produces no `createdOnInstant` key and still writes `createdOn` as the raw string. Another should confirm that reading JSON still fills `createdOn` verbatim.

Nothing else about the class shifts. The raw field and `getCreatedOn()` keep their meaning, so `Incident` and `WarehouseTable`, which hold or return Warehouse instances, compile and behave as before. The constructors are untouched, and no existing builder method changes. The parsed view is computed on each call rather than stored. The value is immutable after construction and the parse is cheap, so holding a second field would only risk it drifting from the raw string.

The class header comment currently calls the creation time a raw string and says nothing else about it. That stays accurate for the field, but I extend it to mention the parsed, JSON-ignored Instant view. I also give `getCreatedOn()` a short comment pointing to the parsed accessor, so a reader of the getter finds the new option.

@@ -1,6 +1,7 @@
 /*
- * Holds one warehouse's data: identifiers, name, connection type, creation time as a raw string, a
- * deleted flag, a config string and a list of Connection objects. Values are set once, either
+ * Holds one warehouse's data: identifiers, name, connection type, creation time as a raw string
+ * (with a parsed, JSON-ignored Instant view alongside it), a deleted flag, a config string and a
+ * list of Connection objects. Values are set once, either
  * through the ten-argument constructor or through WarehouseBuilder, whose build passes every
  * collected value to that constructor; there are getters but no setters. The no-argument
  * constructor leaves references null and isDeleted false. WarehouseTable refers to a Warehouse
@@ -8,9 +9,17 @@
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Warehouse
@@ -72,8 +81,33 @@
         return this.bqProjectId;
     }
     
+    /**
+     * Returns the creation time exactly as received; see getCreatedOnInstant for a parsed view.
+     */
     public String getCreatedOn() {
         return this.createdOn;
+    }
+    
+    /**
+     * Parses createdOn into an Instant. Values carrying an offset or a trailing Z are converted
+     * using that offset; ISO date-times without any offset are read as UTC. A null, blank or
+     * unparseable value (a date without a time, for instance) yields an empty Optional rather than
+     * an exception. Ignored by Jackson so the JSON form keeps only the raw createdOn string.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCreatedOnInstant() {
+        return parseCreatedOn(this.createdOn);
+    }
+    
+    /**
+     * Tells whether this warehouse was created strictly before the given cutoff. A creation time
+     * that is missing or cannot be parsed counts as not before, so such warehouses are never
+     * selected by this check. The cutoff must not be null.
+     */
+    public boolean isCreatedBefore(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        Optional<Instant> created = getCreatedOnInstant();
+        return created.isPresent() && created.get().isBefore(cutoff);
     }
     
     public boolean isDeleted() {
@@ -111,6 +145,30 @@
         this.mcon = mcon;
     }
     
+    /**
+     * Reads a raw creation time: trimmed, then tried as an ISO date-time with offset (including
+     * Z) and, failing that, as an ISO local date-time taken to be UTC. Anything else is empty.
+     */
+    static Optional<Instant> parseCreatedOn(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException offsetMissing) {
+            // fall through to the offset-less form
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException unparseable) {
+            return Optional.empty();
+        }
+    }
+    
     public static class WarehouseBuilder {
         private String id;
         private String uuid;
@@ -161,6 +219,16 @@
         }
     
         /**
+         * Sets createdOn from an Instant, stored as its ISO-8601 text (for example
+         * 2023-04-01T10:00:00Z) so getCreatedOnInstant reads back the same instant. A null
+         * Instant clears the value.
+         */
+        public WarehouseBuilder createdOnInstant(Instant createdOn) {
+            this.createdOn = createdOn == null ? null : createdOn.toString();
+            return this;
+        }
+    
+        /**
          * Carries the same isDeleted JSON name as the field's annotation, keeping the key
          * consistent wherever the builder is mapped.
          */
